The tree node for the local secondary volume of a mirror pair misreports a healthy volume in some mirror states. When the base volume is online and optimal and the local mirror status is 7 or 8, the node shows the degraded synchronizing icon. An administrator then sees a degraded volume where there is none. For offline, degraded and failed volumes, those two statuses show the synchronizing icon of the volume's own condition. An optimal volume should do the same and show the optimal synchronizing icon. Every other combination of volume condition and mirror status must keep its present icon.

The icon of this node carries two facts at once: the condition of the base volume and the state of the mirror. The code in createIcon honours that by first settling the condition, offline or one of the three volume status values, and then switching on the mirror status inside that condition. Whatever the inner switch picks should therefore belong to the condition already established.

One arm breaks that rule. Under volume status 1, which the code labels optimal, mirror statuses 7 and 8 assign getDegradedSynchronizingIcon(). The volume status has just been read as optimal, and yet the icon says degraded. The comment above the arm states the mapping but gives no reason for it, so it reads as a description of what the code does, not as a defence of it.

The other conditions show what is meant. Offline gives 7 and 8 the offline synchronizing icon, and its comment says outright that they get the same icon as status 2. Degraded gives them degraded synchronizing and failed gives them failed synchronizing. In all three, 7 and 8 are treated as status 2 within the same condition. Only the optimal arm reaches across into another condition.

I consider whether the degraded icon could be a deliberate warning that 7 or 8 is worse than plain synchronizing. If it were, I would expect some distinction elsewhere, but a degraded volume shows the same icon for 2, 7 and 8, and so does a failed one. An operator also cannot tell such a warning from a volume that really is degraded. So I take it as a slip, probably carried over from the degraded block, whose 7 and 8 arm makes the identical call.

The smallest cure is to swap that one call for getOptimalSynchronizingIcon(). It would work, but it leaves the cause in place: the grouping of mirror statuses is written out four times, once per condition, and nothing keeps the copies in step. 7 and 8 sit in a separate arm in each copy, away from status 2, which is how one of them could name the wrong icon without looking odd. I prefer to state the grouping once and let each condition name only its four icons.

For that I add a private method, getMirrorIconState, which reduces a mirror status to the value that stands for its group. 3 becomes 0, 5 becomes 1, 7 and 8 become 2, and 6 becomes 4. The values 0, 1, 2 and 4 stand for themselves. Each of the four switches then works on that result and needs one label per icon, so there is no longer a separate place where an optimal volume can be handed a degraded icon.

Another shape would be a helper that takes the four candidate icons and picks one. I decide against it because the arguments would be evaluated before the choice, so all four getters of a condition would run to show one icon. The file comments describe these getters as loading on first use, and I want to keep that. Reducing the status to a number leaves the getter calls inside the case arms, where only the selected one runs.

Two inputs show the difference. With an online base volume of status 1 and mirror status 7, the present code enters the optimal switch, matches the arm for 7 and 8 and returns the degraded synchronizing icon. With the new code getMirrorIconState returns 2, the optimal switch matches case 2, and the result is the optimal synchronizing icon. With volume status 3 and mirror status 8, the present code returns failed synchronizing. The new code also reduces 8 to 2 and returns failed synchronizing, so nothing moves there.

Values outside the known range need care, because a reduction that forced them into some group would invent a state. The default arm hands the value back untouched, so a mirror status of 9 still matches no case in any of the switches and volIcon stays null, as it does today. I do not want this change to decide what an unknown status should look like, and the method's comment says that such values get no icon.

I call the method in the switch expressions and not up front where the status is fetched. Today getValue() on the mirror status is only reached once a condition's switch is entered, and calling the new method at the same points keeps it that way. Whether the status can ever be absent while another branch decides the icon would have to be checked in the proxy class, but with this placement the question does not arise.

Some comments have to follow. The one introducing the optimal case lists 2 alone as synchronizing, so it must now name 2, 7 and 8. The note about the degraded icon goes away with its arm, and so does the offline remark about 7 and 8, since the new method says it for every condition. I also put a short comment on getOptimalSynchronizingIcon, because it now serves three statuses. The tree model builds this node through its constructor and passes it to addOrUpdateNode. The constructor is not touched, so that call needs no change.

A test should pin the whole table rather than just the repaired cells: each of the four conditions against mirror statuses 0 to 8, checking which icon comes back. The two cells that change are optimal with 7 and optimal with 8, and both should equal the icon for optimal with 2 and differ from the one for degraded with 2. The remaining cells guard the shared grouping against a wrong reduction, and one case with a status of 9 should confirm that the result is still null. The remote secondary node may well hold a similar mapping. That is worth checking separately, but it is outside this task.

@@ -83,15 +83,13 @@
       // When the volume is offline, its status value is ignored and only the mirror status picks
       // among the four offline icons. For example, offline with mirror status 5 gives the offline
       // unsynchronized icon.
-      switch ( mirrorStatus.getValue() )
+      switch ( getMirrorIconState( mirrorStatus ) )
       {
         case 0:
-        case 3:
           volIcon = getOfflineSynchronizedIcon();
           break;
 
         case 1:
-        case 5:
           volIcon = getOfflineUnsynchronizedIcon();
           break;
 
@@ -100,15 +98,7 @@
           break;
 
         case 4:
-        case 6:
           volIcon = getOfflineSuspendedIcon();
-          break;
-
-        // Statuses 7 and 8 get the same icon as status 2.
-        case 7:
-        case 8:
-
-          volIcon = getOfflineSynchronizingIcon();
           break;
       }
     }
@@ -118,17 +108,15 @@
       switch ( volStatus.getValue() )
       {
         // Optimal volume: mirror statuses 0 and 3 give synchronized, 1 and 5 give unsynchronized,
-        // 2 gives synchronizing and 4 and 6 give suspended.
+        // 2, 7 and 8 give synchronizing and 4 and 6 give suspended.
         case 1:
-          switch ( mirrorStatus.getValue() )
+          switch ( getMirrorIconState( mirrorStatus ) )
           {
             case 0:
-            case 3:
               volIcon = getOptimalSynchronizedIcon();
               break;
 
             case 1:
-            case 5:
               volIcon = getOptimalUnsynchronizedIcon();
               break;
 
@@ -137,14 +125,7 @@
               break;
 
             case 4:
-            case 6:
               volIcon = getOptimalSuspendedIcon();
-              break;
-
-            // For an optimal volume, statuses 7 and 8 take the degraded synchronizing icon.
-            case 7:
-            case 8:
-              volIcon = getDegradedSynchronizingIcon();
               break;
           }
           break;
@@ -152,15 +133,13 @@
         // Degraded volume: the same grouping of mirror statuses applies, and 7 and 8 also map to
         // degraded synchronizing.
         case 2:
-          switch ( mirrorStatus.getValue() )
+          switch ( getMirrorIconState( mirrorStatus ) )
           {
             case 0:
-            case 3:
               volIcon = getDegradedSynchronizedIcon();
               break;
 
             case 1:
-            case 5:
               volIcon = getDegradedUnsynchronizedIcon();
               break;
 
@@ -169,28 +148,20 @@
               break;
 
             case 4:
-            case 6:
               volIcon = getDegradedSuspendedIcon();
-              break;
-
-            case 7:
-            case 8:
-              volIcon = getDegradedSynchronizingIcon();
               break;
           }
           break;
 
         // Failed volume: the same grouping applies, and 7 and 8 map to failed synchronizing.
         case 3:
-          switch ( mirrorStatus.getValue() )
+          switch ( getMirrorIconState( mirrorStatus ) )
           {
             case 0:
-            case 3:
               volIcon = getFailedSynchronizedIcon();
               break;
 
             case 1:
-            case 5:
               volIcon = getFailedUnsynchronizedIcon();
               break;
 
@@ -199,13 +170,7 @@
               break;
 
             case 4:
-            case 6:
               volIcon = getFailedSuspendedIcon();
-              break;
-
-            case 7:
-            case 8:
-              volIcon = getFailedSynchronizingIcon();
               break;
           }
           break;
@@ -223,6 +188,35 @@
     }
 
     return volIcon;
+  }
+
+  /**
+   * Reduces a mirror status to the one value that stands for its icon group, whatever the volume
+   * condition: 0 for synchronized, 1 for unsynchronized, 2 for synchronizing and 4 for suspended.
+   * A value that belongs to no group comes back unchanged, and createIcon has no icon for it.
+   */
+  private int getMirrorIconState( MirrorProxyStatus mirrorStatus )
+  {
+    int value = mirrorStatus.getValue();
+
+    switch ( value )
+    {
+      case 3:
+        return 0;
+
+      case 5:
+        return 1;
+
+      case 7:
+      case 8:
+        return 2;
+
+      case 6:
+        return 4;
+
+      default:
+        return value;
+    }
   }
 
   /**
@@ -379,6 +373,9 @@
     return( m_OptimalSynchronizedIcon );
   }
 
+  /**
+   * The optimal synchronizing icon serves mirror statuses 2, 7 and 8 when the volume is optimal.
+   */
   private Icon getOptimalSynchronizingIcon()
   {
     if ( m_OptimalSynchronizingIcon == null )
